When an online address search fails, the failure row always offers a retry, whatever the reason. For a query the service rejected or judged malformed, retrying sends the same text again and can only end with the same message. That is a wasted network call, and it is misleading because it suggests the problem might go away. Failures that can clear up on their own (offline, busy, unavailable) should keep the retry. Rejected and bad-query failures should show their message alone, with no retry and without resending the same text when tapped.

When a reply arrives, finish sets sMessage from the status and then moves to FAILED for anything other than "ok". In the FAILED case, rows builds an "online" row that carries sMessage and the online_search_retry tail whenever suggesting is true. The row helper's comment says "kind" is what separates a wait row from a tappable online row, so every failure becomes tappable. A tap goes through tapped, which checks only for LOADING, an open dialog and nativeOnlineMaySend before calling start with the same sPending.

The failures are not all alike. "offline", "rate_limited" and the default "unavailable" describe the network or the service at that moment, and sending the same text a little later can succeed. "rejected" and "bad_query" describe the query itself. Sending identical text again should end the same way, so offering a retry there only produces another round trip and the same row.

I want finish to record which kind of failure it saw, and rows and tapped to act on it. A new static flag, sRetryable, fits alongside sMessage. The file keeps all search state in public statics shared with the UI thread, and finish runs on the main thread, so it needs no more care than sMessage does. finish sets the flag to true before the switch and clears it only in the "rejected" and "bad_query" cases. Every other status, including the default, stays retryable. A malformed "ok" reply ends in the default branch as "unavailable", and that is the right classification, because a broken response is a transient service problem.

I also considered deciding this in rows by comparing sMessage with the rejected and bad-query strings. That would depend on localized text. The status is known only inside finish, so recording it there is the honest source. Another idea was to hide the row entirely, but then the user would not see why nothing came back. So for a non-retryable failure, rows returns a "wait" row with the message and an empty tail, only when suggesting. It reuses the existing non-tappable kind and matches how the none and loading rows are built.

tapped also gets a guard: when sState is FAILED, sRetryable is false and sQuery equals sPending, it returns. Callers probably only route taps on "online" rows there. The guard keeps the rule in one place anyway, so no other path can resend a query already known to fail. New text still clears the restriction. rows sets sState back to IDLE whenever pending differs from sQuery, so the FAILED check stops holding, and the usual automatic or tapped search runs. reset also sets the flag back to true so that no stale value lingers. That has little effect on its own, since the flag is read only together with FAILED.

The automatic path needs nothing new. The delayed task in startSoon already gives up unless sState is IDLE. A FAILED search for the current text never reschedules itself, and rows only calls startSoon when the state is IDLE.

Here are two examples for the text "zz". Today a reply of {"status":"bad_query"} gives FAILED with the online_search_bad message in an "online" row with the retry tail, and a tap calls start again with "zz". With the change the state and message are the same, but the row has kind "wait" and an empty tail, and a tap returns immediately. A reply of {"status":"offline"} behaves exactly as today: FAILED, the offline message, an "online" row with retry, and a tap starts a new search.

A test should feed finish each status and check sState, sMessage and sRetryable. It should also call rows with suggesting true and check that the returned row's entity has kind "wait" for "rejected" and "bad_query" and kind "online" for "offline", "rate_limited" and an unknown status. After a bad_query result, a further test should change the pending text through rows and confirm that sState is IDLE again and that tapped is no longer blocked. The finish comment that says every failure shows a retry action has to be corrected to match.

@@ -53,6 +53,11 @@
   public static String sPending = "";
   public static String sMessage = "";
   /**
+   * Whether the last failure may clear up if the same text is sent again; finish sets it to false
+   * for "rejected" and "bad_query", and rows then shows the message without a retry action.
+   */
+  public static boolean sRetryable = true;
+  /**
    * Captured by each start; queued and posted tasks quit when it no longer matches.
    */
   public static int sGeneration = 0;
@@ -93,6 +98,7 @@
     sQuery = "";
     sScheduled = "";
     sDismissed = "";
+    sRetryable = true;
   }
 
   public static int codePoints(String s)
@@ -180,6 +186,10 @@
                                                   "wait", activity.getString(R.string.online_search_none), "", "")}
                                             : new SearchResult[0];
     case FAILED:
+      // A failure that would only repeat gets a plain wait row, which is not tappable, instead of
+      // the retry row.
+      if (!sRetryable)
+        return suggesting ? new SearchResult[] {row("wait", sMessage, "", "")} : new SearchResult[0];
       return suggesting ? new SearchResult[] {row("online", sMessage,
                                                   activity.getString(R.string.online_search_retry), "")}
                         : new SearchResult[0];
@@ -211,9 +221,13 @@
   // The tapped hint row starts the search at once.
   public static void tapped(Activity activity, Runnable refresh)
   {
-    // Ignored while a search runs, the dialog is open or the current text may not be sent; when no
-    // notice is due it starts with a false consent flag.
+    // Ignored while a search runs, the dialog is open, the current text may not be sent or it
+    // already failed in a way a retry cannot fix; when no notice is due it starts with a false
+    // consent flag.
     if (sState == State.LOADING || sAsking || !AddressPacks.nativeOnlineMaySend(sPending))
+      return;
+    // The same text that failed for good is not sent again until it changes.
+    if (sState == State.FAILED && !sRetryable && sQuery.equals(sPending))
       return;
     // A pending consent notice comes first.
     if (AddressPacks.nativeOnlineNoticePending())
@@ -336,9 +350,10 @@
       sFoundJson = new JSONArray();
     }
     // "ok" keeps DONE even with zero results, where rows shows the none row; any other status,
-    // such as "offline", sets the matching message and FAILED, which rows shows with a retry
-    // action.
+    // such as "offline", sets the matching message and FAILED. "rejected" and "bad_query" would
+    // fail the same way again, so only the other failures get rows' retry action.
     sState = State.DONE;
+    sRetryable = true;
     switch (status)
     {
     case "ok":
@@ -348,12 +363,14 @@
       break;
     case "rejected":
       sMessage = activity.getString(R.string.online_search_rejected);
+      sRetryable = false;
       break;
     case "offline":
       sMessage = activity.getString(R.string.online_search_offline);
       break;
     case "bad_query":
       sMessage = activity.getString(R.string.online_search_bad);
+      sRetryable = false;
       break;
     default:
       sMessage = activity.getString(R.string.online_search_unavailable);
